Speeds, such as the wind speed in the mooring weather view, can only be formatted in knots. A user who has chosen kilometers or miles for distances has to convert in their head. Let a screen ask for a speed in the unit that goes with the user's current distance choice: km/h for metric, mph for imperial, knots for nautical miles. One decimal and the optional unit name or symbol should work as they do now, and the current speed symbol should also be available on its own. Screens that format speeds today must keep getting knots.

The present formatSpeed takes meters per second, converts through UnitOf.Speed to knots and formats with one decimal. Its own comment says it does this whatever the user's units are. Nothing in its body reads units at all, and the two label branches are tied to word_knots and units_knots. So the limitation is not a wrong conversion: the target unit is fixed inside the function, and a caller has no means of choosing another.

The need is for a speed that follows the user's preference, which raises the question of which preference. The class already has a toSpeedSymbol extension on MeasureType, giving word_mph for imperial and word_kmh for metric, and it is tempting to build on that. But MeasureType has only those two cases there, so a user who picks nautical miles would never get knots from it. DistanceType has NAUTICAL_MILES, and a knot is one nautical mile per hour, just as km/h and mph are the hourly forms of the other two choices. Speed therefore belongs with the distance setting, and units!!.distance is already how getCurrentDistanceTypeName reads it.

Next is how callers opt in. Changing what formatSpeed returns would silently alter every screen that uses it. The mooring weather layout calls it with appendUnitName = true for wind speed, and knots are a sensible default for that. I also don't want a fourth defaulted parameter on it. Generated data binding classes call this formatter from Java for measures, and Java does not see Kotlin default arguments, so any Java caller of formatSpeed would have to pass the extra argument. A separate public function, formatSpeedInCurrentUnit, leaves the existing signature alone and makes the choice readable at the call site.

Both public functions should share one body, otherwise the rounding and label rules could drift apart. I put that body in a private formatSpeed overload that takes the target DistanceType. The existing function passes NAUTICAL_MILES and the new one passes units!!.distance. The private overload has no default arguments and requires a DistanceType, so a call with only a value and flags still resolves to the public one.

For the conversion, the knots branch keeps exactly the UnitOf.Speed call used today, so its numbers cannot move. For km/h and mph I multiply by 3600 to get the meters covered in an hour and let UnitOf.Length turn that into kilometers or miles. The class already relies on UnitOf for lengths, and a speed per hour is simply that length. The arithmetic stays in Double until String.format, so no extra narrowing happens before the rounding.

Take 5 m/s as an example. Today every user gets "9.7", since it is about 9.72 knots. Under the new code formatSpeed(5f) still gives "9.7", while formatSpeedInCurrentUnit(5f) gives "18.0" with metric distances, "11.2" with imperial ones (about 11.18 mph) and "9.7" with nautical miles, assuming a locale with a decimal point. For 10.3 m/s the results are "20.0" in knots, "37.1" in km/h and "23.0" in mph.

Labels need a little care. Today appendUnitName wins over appendSymbolName when both are set, and I keep that order in the shared body. Knots have a full word and a symbol, but for the other two I only know of word_kmh and word_mph, and this change should not depend on new string resources. So toSpeedName returns the knots word for nautical miles and falls back to toSpeedSymbol otherwise. A metric user therefore sees the same km/h label with either flag, which reads naturally enough for a compound unit.

Some layouts may want to show the number and its unit in separate views, and formatSpeed already returns a bare number when no flag is set. For the new function the caller could not know which unit that bare number is in without repeating the mapping. A getCurrentSpeedUnitSymbol getter beside getCurrentDistanceTypeName closes that gap and reads the same setting, so the two agree as long as no unit update happens between the calls.

Zero needs no special handling: it formats as "0.0" in every unit, before and after. The locale behavior stays too, because the new path uses the same String.format call, so a comma separator can still appear. The header comment also deserves a sentence on which function gives knots and which follows the distance unit, since the difference is easy to miss.

A test should pin formatSpeed to knots while the distance unit is metric, imperial and nautical, with and without each flag. It should check the three results for 5 m/s from the new function under a fixed locale, then call updateUnits and confirm that both the number and getCurrentSpeedUnitSymbol change. One case with both flags set and nautical miles selected would guard the rule that the full word wins.

@@ -4,7 +4,8 @@
  * pass values in base units (meters, Celsius, meters per second); the public overloads read the
  * current units, convert them through the UnitOf library, round with a DecimalFormat pattern and
  * optionally append a unit name or symbol. The units are mutable state set at construction or by
- * updateUnits, so the same input can format differently after an update.
+ * updateUnits, so the same input can format differently after an update. Speeds are the special
+ * case: formatSpeed always gives knots, formatSpeedInCurrentUnit follows the distance unit.
  */
 package com.galrabex.android.navily.corepresentation.utils.units
 
@@ -298,18 +299,47 @@
         appendUnitName: Boolean = false,
         appendSymbolName: Boolean = false
     ): String {
-        // Speed is always shown in knots with one decimal, whatever the user's units, e.g. 5 m/s
-        // is about 9.72 kn and shows "9.7"; String.format uses the default locale, so the
-        // separator may be a comma.
-        return String.format(
-            "%.1f",
-            UnitOf.Speed().fromMetersPerSecond(valueInMPerSecond.toDouble()).toKnots()
-        ).let {
+        // Always knots, whatever the user's units, e.g. 5 m/s is about 9.72 kn and shows "9.7".
+        return formatSpeed(
+            valueInMPerSecond,
+            UserConfiguration.DistanceType.NAUTICAL_MILES,
+            appendUnitName,
+            appendSymbolName
+        )
+    }
+
+    /**
+     * Shows the speed in the unit that goes with the current distance type: km/h, mph or knots,
+     * e.g. 5 m/s gives "18.0" for metric and "11.2" for imperial.
+     */
+    fun formatSpeedInCurrentUnit(
+        valueInMPerSecond: Float,
+        appendUnitName: Boolean = false,
+        appendSymbolName: Boolean = false
+    ): String {
+        return formatSpeed(valueInMPerSecond, units!!.distance, appendUnitName, appendSymbolName)
+    }
+
+    private fun formatSpeed(
+        valueInMPerSecond: Float,
+        toUnit: UserConfiguration.DistanceType,
+        appendUnitName: Boolean,
+        appendSymbolName: Boolean
+    ): String {
+        val value = valueInMPerSecond.toDouble()
+        // km/h and mph are the length covered in the 3600 seconds of an hour.
+        val convertedValue = when (toUnit) {
+            UserConfiguration.DistanceType.METRIC -> UnitOf.Length().fromMeters(value * 3600).toKilometers()
+            UserConfiguration.DistanceType.IMPERIAL -> UnitOf.Length().fromMeters(value * 3600).toMiles()
+            UserConfiguration.DistanceType.NAUTICAL_MILES -> UnitOf.Speed().fromMetersPerSecond(value).toKnots()
+        }
+        // String.format uses the default locale, so the separator may be a comma.
+        return String.format("%.1f", convertedValue).let {
             when {
                 // Here the full word wins when both flags are set, the opposite order from
                 // formatMeasure.
-                appendUnitName -> "$it ${context.getString(R.string.word_knots)}"
-                appendSymbolName -> "$it ${context.getString(R.string.units_knots)}"
+                appendUnitName -> "$it ${toUnit.toSpeedName()}"
+                appendSymbolName -> "$it ${toUnit.toSpeedSymbol()}"
                 else -> it
             }
         }
@@ -325,6 +355,8 @@
      * getDistanceTypeUnitSymbol instead uses only the type passed in.
      */
     fun getCurrentDistanceTypeName() = units!!.distance.toFormattedName()
+
+    fun getCurrentSpeedUnitSymbol() = units!!.distance.toSpeedSymbol()
 
     fun getCurrentMeasureSystemName() = units!!.measure.toSystemName()
 
@@ -359,6 +391,14 @@
         when (this) {
             UserConfiguration.MeasureType.IMPERIAL -> R.string.word_mph
             UserConfiguration.MeasureType.METRIC -> R.string.word_kmh
+        }
+    )
+
+    fun UserConfiguration.DistanceType.toSpeedSymbol(): String = context.getString(
+        when (this) {
+            UserConfiguration.DistanceType.IMPERIAL -> R.string.word_mph
+            UserConfiguration.DistanceType.METRIC -> R.string.word_kmh
+            UserConfiguration.DistanceType.NAUTICAL_MILES -> R.string.units_knots
         }
     )
 
@@ -372,6 +412,12 @@
         }
     )
 
+    fun UserConfiguration.DistanceType.toSpeedName(): String = when (this) {
+        // Only knots use a separate full word; km/h and mph reuse their symbol.
+        UserConfiguration.DistanceType.NAUTICAL_MILES -> context.getString(R.string.word_knots)
+        else -> toSpeedSymbol()
+    }
+
     fun UserConfiguration.DistanceType.toSymbolName(): String = context.getString(
         when (this) {
             UserConfiguration.DistanceType.IMPERIAL -> R.string.word_mi
